Searching for people by name only works by tapping the query button. Pressing the keyboard's search or enter key in the name field does nothing useful. Users expect that key to run the same search with the current name and department filters.

In initView the name field is only looked up. The only way to start a search is the R.id.btn_query branch in onClick, which reads mEtName and calls getUserData(orgId, s). So a user who types "Li" and presses the keyboard's action key gets no query at all. They have to dismiss the keyboard or reach for the button. In a picker where typing a name and searching is the main loop, that is an awkward gap.

I want the keyboard key to run exactly the same query as the button, reusing getUserData with the current orgId and the field's text. Sending it through the same call keeps the behaviour identical: the old rows are replaced and earlier picks are re-checked by ID. I set the IME option to search in code so the soft keyboard shows a search key. An alternative is a separate key listener on the view. The editor-action listener is better because soft keyboards report IME_ACTION_SEARCH through it, and TextView also passes hardware enter presses to it together with the KeyEvent.

Hardware enter probably reaches the listener twice, once on key down and once on key up. So I only accept an enter event whose action is ACTION_DOWN, and return false otherwise. That way one press fires one request, not two. Soft keyboards usually pass a null event with the search action id, which is why the null check on event comes first. An empty name field behaves like the button does today: it posts an empty username with whatever orgId holds. The adapter, the selection handling and the submit path need nothing new. The two imports, KeyEvent and EditorInfo, are the only other additions. A test should check that one enter press triggers exactly one query.

Example: the department filter is set and the field holds "Wang". Today, pressing search on the keyboard leaves the list unchanged. With the listener, it posts orgid as chosen and username "Wang", the same request as tapping the query button. A hardware enter press produces a single request from its key-down event, and the key-up is ignored.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +71,21 @@
 	protected void initView() {
 		mTvDepart = (TextView) findViewById(R.id.tv_depart);
 		mEtName = (EditText) findViewById(R.id.et_name);
+		// The keyboard's search key (or a hardware enter press) runs the same query as the query
+		// button, with the current organisation filter.
+		mEtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					getUserData(orgId, mEtName.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mLvUsers = (ListView) findViewById(R.id.lv_select);
 		// The adapter is attached to the list only after a response arrives, so the list shows
